The web view cell only sizes itself to its aspect ratio once, on the very first layout. If the ratio is set later, for example when a cell is configured after it is already on screen, nothing happens. If the parent's width changes afterwards, through a resize, split screen or a container that lays out in two passes, the height stays stuck at the first value. That value can be zero when the parent had no width yet. The cell should keep its height in step with the parent's width and the current ratio for as long as it is attached. A zero ratio should still leave the height alone.

Today the constructor calls initViewsState, which takes the view tree observer the unattached view has at that moment. If that observer is alive, it registers an anonymous OnGlobalLayoutListener. On its first call the listener removes itself. If a parent ViewGroup exists and ratio is non-zero, it computes Math.round(parent.getWidth() * (1 / ratio)) and passes the result to setHeight. After that one call nothing in the class reacts to layout again. The header comment says so openly: setAspectRatio must run before the first layout to take effect.

That one-shot design causes three problems. First, setAspectRatio only stores the value. A caller that sets or changes the ratio once the cell is laid out gets no resize at all. Second, whatever parent width happens to exist on the first global layout becomes permanent. Take a parent 1080 px wide and ratio 1.5: the cell gets 720 px. If the parent later becomes 1920 px wide, the cell should be about 1280 px tall, but it stays at 720. Third, and worse, when the first layout pass sees a parent of width 0, the formula gives round(0 × 0.667) = 0, and the cell keeps a height of 0 for good. Nothing ever calls the listener again to fix it.

The fix is to let the listener live for as long as the cell is attached to a window, not just for one layout. The natural place is onAttachedToWindow and onDetachedFromWindow. There getViewTreeObserver returns the window's real observer. That also settles the worry in the current comment, that the observer captured at construction may not stay valid after attachment. Registering on attach and unregistering on detach also keeps the listener from staying on a window's observer after the cell leaves it. With a persistent listener that would hold the whole cell and its WebView in memory. If the cell is detached and attached again, for instance when a list recycles it, it registers once more, so there is never more than one registration at a time.

I am keeping the isAlive check on both sides. Adding a listener to a dead observer throws, and so does removing one, so each call is wrapped the same way the current code wraps its single add. In onDetachedFromWindow I do the removal before calling super. The view is still attached at that point, so the observer is still the window's.

The listener becomes a final field rather than an anonymous instance made inline. The same instance has to be passed to both add and remove. Its onGlobalLayout simply calls a new private method, applyAspectRatio, which holds the calculation that used to sit inline. With that method in place, initViewsState shrinks to setting the WebView's background to transparent, which it already does.

The main risk with a persistent global layout listener is a loop. setHeight calls setLayoutParams, which requests a layout, which fires the global layout listener again. To stop this, applyAspectRatio compares the computed height with the current layoutParams.height and only calls setHeight when they differ. On the second pass the values match and nothing is requested, so the cycle ends after one extra pass. The comparison needs the layout params, and an attached child of a ViewGroup always has them. I still skip the call when getLayoutParams returns null, so a call with no params does nothing instead of crashing in setHeight.

The guard itself keeps its meaning. A ratio of zero returns early without touching the height, as the field's comment promises, and that also avoids the division by zero. The parent check becomes a single instanceof ViewGroup test, which is false for null, so a cell with no parent does nothing, as before. The formula and rounding stay exactly as they are, so for any given parent width and ratio the height matches what the first-layout code produces. The example comment moves with the formula.

For setAspectRatio I could call applyAspectRatio directly. The catch is that a cell can have a parent that has not been measured yet, and an immediate call would write height 0 in that case. I call requestLayout instead. When the cell is attached, the next traversal lays the tree out, the global layout listener fires, and applyAspectRatio runs against real widths. When the cell is not attached, which is the case in a subclass constructor that calls setAspectRatio(16f / 9f) before its WebView loads a URL, the request simply waits, and the first layout after attach applies the ratio just as it does today. So existing callers keep their current result, and late callers now get one too.

There are some behaviour differences a caller would notice. The height now follows later changes in the parent's width, which is the point of the change. A ratio set after the first layout now takes effect. A zero-width first pass no longer leaves the cell at zero height, because the next pass with a real width corrects it. Setting the ratio back to zero stops the tracking but leaves the last applied height in place, since nothing defines a height to return to. The header comment states the old first-layout-only rule, so I rewrite it to describe the new behaviour, and I update the comment on setHeight's role where it helps.

A test should cover these cases. Attach the cell to a parent of width 1080 with ratio 1.5 and check for height 720. Widen the parent to 1920 and check that the height becomes 1280 after a layout pass. Set a ratio on an already laid-out cell and check that its height changes. Check that a ratio of 0 leaves an explicit height untouched. Detach the cell, change the parent width, and check that nothing happens. Finally, check that the layout pass caused by setHeight does not keep scheduling further passes once the height matches.

@@ -1,8 +1,8 @@
 /*
  * Cell wrapping a transparent WebView whose height can follow its parent's width and an aspect
- * ratio. Construction inflates the layout, finds the WebView and registers a one-shot layout
- * listener that, on the first global layout, resizes the cell through setHeight when a ratio is
- * set. setAspectRatio must therefore run before that first layout to take effect.
+ * ratio. While the cell is attached to a window, a layout listener keeps its height in step with
+ * the parent's width whenever a ratio is set, so the ratio may be set or changed at any time and
+ * later changes of the parent's width are followed too.
  */
 package com.meltenex.uicomponents.cell;
 
@@ -27,6 +27,18 @@
      */
     private float   ratio              = 0;
     private WebView webView;
+
+    /**
+     * Registered while attached to a window; the same instance is needed to unregister it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener aspectRatioListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+                {
+                applyAspectRatio();
+                }
+            };
 
 
     public WebviewSimpleCellView(Context context)
@@ -64,32 +76,47 @@
 
     private void initViewsState()
         {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+    @Override
+    protected void onAttachedToWindow()
+        {
+        super.onAttachedToWindow();
+        // Registered per attachment so the window's own observer is used; adding a listener to a
+        // dead observer throws, so registration is skipped then.
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // Adding a listener to a dead observer throws, so registration is skipped then.
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout()
-                    {
-                    // Removed at once so the resize runs only on the first layout; the observer is
-                    // fetched again because the one captured at construction may not stay valid
-                    // after attachment.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            viewTreeObserver.addOnGlobalLayoutListener(aspectRatioListener);
+            }
+        }
 
-                    if (getParent() != null && getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        // Height follows the parent's width divided by the aspect ratio
-                        if (ratio != 0) {
-                            // For a parent 1080 px wide and ratio 1.5, height is round(1080 ×
-                            // 0.667) = 720.
-                            int height = Math.round((parent.getWidth()) * (1 / ratio));
-                            setHeight(height);
-                            }
-                        }
-                    }
-                });
+    @Override
+    protected void onDetachedFromWindow()
+        {
+        // Unregistered while still attached so the window's observer does not keep this cell.
+        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(aspectRatioListener);
             }
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        super.onDetachedFromWindow();
+        }
+
+    private void applyAspectRatio()
+        {
+        // A zero ratio leaves the height alone
+        if (ratio == 0 || !(getParent() instanceof ViewGroup)) {
+            return;
+            }
+        ViewGroup parent = (ViewGroup) getParent();
+        // Height follows the parent's width divided by the aspect ratio. For a parent 1080 px wide
+        // and ratio 1.5, height is round(1080 × 0.667) = 720.
+        int height = Math.round((parent.getWidth()) * (1 / ratio));
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Only a changed height is applied, so the layout pass setHeight causes does not loop.
+        if (layoutParams != null && layoutParams.height != height) {
+            setHeight(height);
+            }
         }
 
     public void setHeight(int height)
@@ -104,5 +131,7 @@
     public void setAspectRatio(float ratio)
         {
         this.ratio = ratio;
+        // A new layout pass lets an attached cell apply the ratio; otherwise it applies on attach.
+        requestLayout();
         }
     }
